When the full-screen photo viewer fails to load its image, the user is left looking at the error placeholder with no hint of what went wrong. The only thing a tap does is close the viewer, so the only way to try again is to leave the screen and open the photo from the previous page. On a flaky connection this is tedious. After a failed load, the viewer should say briefly why it failed and let a tap on the image retry, a limited number of times. Taps in every other situation should still close the viewer.

Today the viewer reads the "img" extra and hands it straight to `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Its only reaction to the four callbacks is to show or hide `loading_progressBar`. `onLoadingFailed` receives a `FailReason` but ignores it and only hides the bar. The display options then swap in `loading_error_square_img`. Separately, `initListener` puts a view-tap listener on the `PhotoView` that always calls `finish()`. So a failed load is a dead end: the user sees the error square, and the one gesture the screen offers closes it.

The options make this worse. They say `cacheInMemory(true).cacheOnDisc(false)`. Nothing is kept on disc, and a failed request leaves nothing in memory either. Each new attempt therefore has to download again, and at present the only way to make one is to reopen the activity. A retry inside the viewer costs nothing extra and saves that round trip.

To retry I need to call the same display logic a second time. At present it is inlined in `initView`, and the URL is read from the intent inside the call. I will move the call into its own private method, `loadImage`, and keep the URL in a field, `imgUrl`, filled once in `initView`. `initView` still initialises the loader first and then loads, so the order described in the file header stays as it is. I also need to know in the tap handler whether the last attempt failed. I will use a boolean, `loadFailed`. `loadImage` clears it before calling `displayImage`, and `onLoadingFailed` sets it.

The tap handler becomes: if the last load failed and fewer than `MAX_RETRY_COUNT` retries have been made, increment `retryCount` and call `loadImage` again. Otherwise finish as before. I considered a separate retry button or a long press instead, but both need layout or gesture changes outside this class. The tap already covers the whole view through `setOnViewTapListener`, so users will find it. Reusing it only in the failed state keeps the current meaning of a tap, "close the viewer", everywhere else: while loading, after a successful load, and after an empty URI.

I cap the retries because an image that is really broken should not trap the user. A `DECODING_ERROR` will fail the same way every time, and the tap would then never close the screen. With the cap at three, the fourth failure in a row switches the tap back to closing. I count retries rather than failures so that the check in the tap handler and the hint in the message read the same counter. The first failure happens with `retryCount` at 0, and each retry increments it before loading.

For the feedback I add a private `showFailMessage(FailReason)`. It switches on `failReason.getType()` and maps `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to short phrases. Anything else, meaning `UNKNOWN`, gets a generic phrase. The hint appended to the message depends on the same condition the tap handler uses, `retryCount < MAX_RETRY_COUNT`, so the toast never promises a retry that the next tap will not make. I use a plain `Toast`, which needs one new import, `android.widget.Toast`. The rest of the screen has no text view to reuse, and the message is transient anyway. The strings are in Chinese, inline, like the comments in this class. The class has no string resources of its own to extend.

Concrete cases make this clearer. Suppose the device is offline and the loader reports `IO_ERROR`. Today the bar disappears, the error square shows, and a tap closes the activity. With the change, the bar still disappears and the error square still shows, a toast says "图片加载失败：网络异常，点击图片重试", and a tap sets `retryCount` to 1 and starts the download again. `onLoadingStarted` shows the bar again, as it does on the first attempt. If the network is still down after the third retry, the fourth failure finds `retryCount` equal to 3. The toast ends with "点击图片关闭", and the next tap calls `finish()`.

Now the good path. With a valid URL that loads, `onLoadingComplete` hides the bar, `loadFailed` stays false, and the first tap closes the viewer exactly as today. With a null or empty extra, the loader probably shows the empty-URI image and reports completion rather than failure. If so, `loadFailed` stays false there too and a tap closes the viewer, which is right, because retrying an empty URI cannot help.

One detail is timing. `loadImage` resets `loadFailed` before calling `displayImage`. A tap made during the retry itself therefore behaves like a tap during the first load, and it closes the viewer. I prefer that to ignoring taps while loading, because it matches the current behaviour and never leaves the user stuck. Calling `displayImage` again on the same `PhotoView` is fine: the loader is built to re-bind a view to a new task and drops the earlier one.

There are no other places to change. `onCreate` and `init` keep their order. `initImageLoader` and its options stay as they are, including the error image that stays visible behind the toast. Other parts of the program only start this activity by class, with the "img" extra, and nothing about that contract changes. The header comment at the top of the class says the tap listener closes the activity, which is no longer always true. I will reword it to describe the retry after a failed load and the failure message. I will also rewrite the inline comment above the tap listener, which says a single tap always closes the viewer.

A test should pin down the following. With an image that always fails, the first three taps each start a new load and leave the activity open, and the fourth tap finishes it. After a successful load, one tap finishes the activity at once. The failure toast should carry the retry hint on the first failure and the close hint once the cap is reached. An existing UI test opens the viewer from the company details flow, and it should be unaffected, since its image path is the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loading the URL from the "img" intent extra
  * with Universal Image Loader. init prepares the loader and display options before the image is
- * requested, then attaches a tap listener that closes the activity. The progress bar appears when
- * loading starts and is hidden on failure, completion or cancellation.
+ * requested, then attaches a tap listener. A tap closes the activity, except after a failed load,
+ * where it retries up to a fixed number of times; each failure is reported with a short message.
+ * The progress bar appears when loading starts and is hidden on failure, completion or cancellation.
  */
 package net.bririvan.client.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +47,15 @@
     //显示图片的配置
     public DisplayImageOptions options = null;
 
+    //加载失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //要显示的图片地址
+    private String imgUrl = null;
+    //上一次加载是否失败
+    private boolean loadFailed = false;
+    //已重试次数
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,17 @@
         //初始化图片加载器
         initImageLoader();
 
+        imgUrl = getIntent().getStringExtra("img");
         //加载图片
-        imageLoader.displayImage(getIntent().getStringExtra("img"), img_pv, options, new ImageLoadingListener() {
+        loadImage();
+    }
+
+    /**
+     * 加载图片，失败后可再次调用重试
+     */
+    private void loadImage() {
+        loadFailed = false;
+        imageLoader.displayImage(imgUrl, img_pv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 loading_progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +100,8 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 loading_progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                showFailMessage(failReason);
             }
 
             @Override
@@ -118,12 +140,45 @@
      * 设置监听器
      */
     private void initListener() {
-        // A single tap anywhere on the image closes the viewer.
+        // A single tap anywhere on the image closes the viewer, unless the last load failed and
+        // retries remain; then the tap loads the image again.
         img_pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    //加载失败时点击重新加载
+                    retryCount++;
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 提示加载失败原因
+     */
+    private void showFailMessage(FailReason failReason) {
+        String reason;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                reason = "网络异常";
+                break;
+            case DECODING_ERROR:
+                reason = "图片格式错误";
+                break;
+            case NETWORK_DENIED:
+                reason = "网络不可用";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "内存不足";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        String hint = retryCount < MAX_RETRY_COUNT ? "，点击图片重试" : "，点击图片关闭";
+        Toast.makeText(this, "图片加载失败：" + reason + hint, Toast.LENGTH_SHORT).show();
+    }
 }
